The mandatory state of the collection authority, project location and collection method fields follows the tax project group only when a saved record is loaded. If a user changes the group while editing, those fields keep their old state until the record is reopened. A new record opened from a tree node makes all of them mandatory even when its group is 003. So the same record can demand different fields depending on how it was opened. The three fields should follow the group's rule immediately, on load, on new records and on every group change.

Today the rule that group 003 frees taxorgan, projectlocation and zsfs from being mandatory lives only in afterLoadData. There it reads the group, compares its "number" with "003", and sets the three controls' must-input flag to false for that group and to true otherwise. That is the only place the group number is consulted. The rule therefore applies only at the moment a stored record finishes loading.

Two other paths touch the same controls and ignore the rule. In afterCreateNewData, a new record opened with a tree_parent_id map takes its group from the map's "value" and then calls setMustInput with true for taxorgan, projectlocation, zsfs and syslzsl, whatever group that is. In propertyChanged only swqsytfl is handled, so editing group changes nothing on the form. The existing comment even admits the split: the new-record path handles four fields unconditionally, while afterLoadData handles the first three by group number.

Two cases show the result concretely. Suppose a record is opened from a tree node whose group number is "003". Today taxorgan, projectlocation and zsfs show as mandatory on the new record. Once it is saved and reopened, afterLoadData marks them optional. Suppose instead a loaded record in group "001" is switched to "003". The three fields stay mandatory until the record is reopened. Switching a "003" record to another group leaves them optional, so the user is not told that they now need values. After the change, the first case shows the three fields optional from the start, with syslzsl still mandatory. The second case drops or raises the mandatory mark as soon as group changes.

The cleanest fix is to give the rule one home. A private method reads group from the model, decides whether the three fields must be filled, and applies that to each of them. afterLoadData, afterCreateNewData and propertyChanged all call it. I want the decision itself in a small predicate taking the group object, with the same comparison the file already makes: a null group or any number other than "003" means mandatory. That keeps the existing else branch's meaning, which the comments spell out as "any other or no group".

I considered leaving the inline if/else in afterLoadData and copying it into propertyChanged. The code already suggests this, since the branches repeat the same three getControl calls with only the boolean differing. A third copy in afterCreateNewData would make it worse. Drift between copies is exactly what caused the present inconsistency. The file also already has setMustInput, which casts any field control to FieldEdit and sets the flag. afterCreateNewData already uses it for taxorgan, projectlocation and zsfs, so those keys are known to be FieldEdit controls. Reusing it lets the new method loop over the three keys instead of fetching each control with its specific type.

Since afterLoadData no longer names AdminDivisionEdit, that import becomes unused, and I drop it. BasedataEdit stays, because registerListener still uses it for the taxorg lookup, and ComboEdit stays for updateComboItems.

I put the group key, the optional group number and the three field keys in constants next to the existing TAXORG, ORG, ID and SWQSYTFL. They are private, apart from SWQSYTFL which stays public as it is, so nothing outside the class depends on the new names. afterCreateNewData's setValue("group", value) can use the same constant. The string "number" stays a literal, as it is in the current comparison.

In afterCreateNewData, syslzsl is a deliberate exception. Only a new record opened with a tree parent gets it mandatory, and neither load nor group changes touch it. I keep setMustInput("syslzsl", true) exactly where it is. Only the three unconditional calls are replaced by the shared method. I call that method right after the group is set from the tree parent. It reads the value back from the model rather than using the raw map value, so it sees the group object the model actually holds.

Whether setValue inside afterCreateNewData already fires propertyChanged is something I would rather not lean on. It probably does, and then the group branch there runs the same method once more, which is harmless because it only sets flags. The explicit call makes the new-record path correct either way.

A new record opened without a tree parent is left alone, as today. None of the three calls run there, so the controls keep the state the form defines until the user picks a group. At that point propertyChanged applies the rule. Widening the new-record behaviour beyond the tree-parent case is not something the task asks for.

In propertyChanged I add a branch for group beside the swqsytfl one. It reads the model's current value, not cd.getNewValue(), because by this event the model already holds the new value. It also avoids casting whatever the change set carries for a base-data field. The swqsytfl branch is untouched, so the swyt combo logic and the cancelFlag confirm flow behave as before. Clearing the group fires the same branch and, with a null group, makes the three fields mandatory. That matches what afterLoadData already does for a record with no group.

The comments need to follow. The class header says the plugin sets which fields are mandatory from the project group. I extend it to say this happens on load, on a tree-opened new record and whenever group changes. The comment in afterCreateNewData claiming that four fields become mandatory and that afterLoadData alone handles the three by group is no longer true, so I rewrite it to say that only syslzsl is forced there. The note in afterLoadData about syslzsl not being touched moves into the shared method, where it still holds.

A few edge cases remain. A group object whose number is null compares unequal to "003" and so makes the fields mandatory, which is the current outcome too. The comparison keeps its order, with the constant first, so a null number cannot throw. setMustInput casts without checking. All three keys were already passed through it by afterCreateNewData, so this adds no new cast risk.

A test should pin down five things. Loading a "003" record makes the three controls optional, and loading any other group makes them mandatory. Changing group from "001" to "003" and back flips all three each time, while syslzsl keeps its state. A tree-opened new record whose parent group is "003" shows the three fields optional and syslzsl mandatory. A record with a cleared group ends with the three fields mandatory. Finally, editing swqsytfl must still prompt and roll back through confirmCallBack exactly as before, since that branch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the tax project bill form. It limits and prefills the tax organization from the
- * accounting org, sets which fields are mandatory from the project group, and trims the swyt combo
+ * accounting org, sets which fields are mandatory from the project group (on load, on a new record
+ * opened from the tree and whenever group changes), and trims the swyt combo
  * to match the swqsytfl value. Changing swqsytfl while the tdzzsentryentity grid has rows raises
  * an OK/Cancel prompt, and confirmCallBack then either clears the grid or writes the old value
  * back. The page-cache key cancelFlag is shared by beforePropertyChanged and confirmCallBack so
@@ -34,7 +35,6 @@
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
-import kd.bos.form.field.AdminDivisionEdit;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -55,6 +55,15 @@
     private static final String ORG = "org";
     private static final String ID = "id";
     public static final String SWQSYTFL = "swqsytfl";
+    private static final String GROUP = "group";
+    /**
+     * 该类别下征收机关、项目所属地、征收方式不是必录项
+     */
+    private static final String OPTIONAL_GROUP_NUMBER = "003";
+    /**
+     * 必录性随税费项目类别变化的字段：征收机关、项目所属地、征收方式
+     */
+    private static final String[] GROUP_MUST_INPUT_KEYS = {"taxorgan", "projectlocation", "zsfs"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -111,13 +120,12 @@
             Map<String, Object> parentParamMap = (Map<String, Object>) parentParam;
             Object value = parentParamMap.get("value");
 
-            this.getModel().setValue("group", value);
-
-            // Only a new record opened with a tree parent gets these four fields mandatory,
-            // syslzsl included; afterLoadData handles only the first three, by group number.
-            setMustInput("taxorgan", true);
-            setMustInput("projectlocation", true);
-            setMustInput("zsfs", true);
+            this.getModel().setValue(GROUP, value);
+
+            // Only a new record opened with a tree parent gets syslzsl mandatory. The other three
+            // fields follow the group just set, by the same rule afterLoadData and propertyChanged
+            // use, so a new record in group 003 does not demand them either.
+            refreshGroupMustInput();
             setMustInput("syslzsl", true);
         }
     }
@@ -133,30 +141,32 @@
     }
 
     /**
+     * 按税费项目类别设置征收机关、项目所属地、征收方式的必录性
+     */
+    private void refreshGroupMustInput() {
+        // Group 003 makes the three fields optional; any other or no group makes them mandatory.
+        // syslzsl is not touched here, so it keeps the state the form or afterCreateNewData gave it.
+        DynamicObject groupObj = (DynamicObject) this.getModel().getValue(GROUP);
+        boolean mustInput = isGroupMustInput(groupObj);
+        for (String key : GROUP_MUST_INPUT_KEYS) {
+            setMustInput(key, mustInput);
+        }
+    }
+
+    /**
+     * 类别为空或不是003时，征收机关、项目所属地、征收方式为必录项
+     */
+    private boolean isGroupMustInput(DynamicObject groupObj) {
+        return groupObj == null || !OPTIONAL_GROUP_NUMBER.equals(groupObj.get("number"));
+    }
+
+    /**
      * 加载数据后事件
      */
     @Override
     public void afterLoadData(EventObject e) {
-        // 获取表单中税费项目类别
-        DynamicObject groupObj = (DynamicObject) this.getModel().getValue("group");
-        // 类别为003时，征收机关、项目所属地、征收方式不是必录项
-        if (groupObj != null && "003".equals(groupObj.get("number"))) {
-            BasedataEdit taxorgan = this.getControl("taxorgan");
-            taxorgan.setMustInput(false);
-            AdminDivisionEdit projectlocation = this.getControl("projectlocation");
-            projectlocation.setMustInput(false);
-            ComboEdit zsfs = this.getControl("zsfs");
-            zsfs.setMustInput(false);
-        } else {
-            // Any other or no group makes the same three fields mandatory. syslzsl is not touched here,
-            // so it keeps the state the form defines.
-            BasedataEdit taxorgan = this.getControl("taxorgan");
-            taxorgan.setMustInput(true);
-            AdminDivisionEdit projectlocation = this.getControl("projectlocation");
-            projectlocation.setMustInput(true);
-            ComboEdit zsfs = this.getControl("zsfs");
-            zsfs.setMustInput(true);
-        }
+        // 获取表单中税费项目类别，类别为003时，征收机关、项目所属地、征收方式不是必录项
+        refreshGroupMustInput();
 
         // An empty or null swqsytfl leaves swyt with the items the form defines.
         String swqsytfl = (String) this.getModel().getValue("swqsytfl");
@@ -178,6 +188,9 @@
         ChangeData cd = e.getChangeSet()[0];
         if (StringUtils.equals(SWQSYTFL, fieldKey)) {
             updateComboItems((String) cd.getNewValue());
+        } else if (StringUtils.equals(GROUP, fieldKey)) {
+            // 税费项目类别变化时，立即按新类别刷新征收机关、项目所属地、征收方式的必录性
+            refreshGroupMustInput();
         }
     }
 
